Entities that have a geographic point property cannot be exported or copied with the raw JSON serializer. Serializing such an entity fails with an IllegalArgumentException as soon as it reaches the GeoPt value, and JSON with a "GeoPt" class cannot be read back either. One location field is enough to block export of the whole entity. GeoPt values should round-trip like the other supported types: latitude and longitude must come back exactly as stored. The existing JSON for every other type must stay the same, and GeoPt should appear in the class's list of supported values.

Today serializeValue walks a fixed chain of class checks: Boolean, String, Integer, Long, Float, Double, Text, Date, Key and EmbeddedEntity. Anything else reaches the final else and throws an IllegalArgumentException. deserializeValue mirrors that chain and throws when the "class" string matches none of its branches. A GeoPt is a normal datastore property type, but it is in neither chain. Take a property "loc" holding new GeoPt(40.7f, -74.0f). serializeValue throws "Cannot serialize $value with class class com.google.appengine.api.datastore.GeoPt". The export and editor callers hand whole entities to serializeEntity, so one location field is probably enough to make the whole entity unusable for them.

The fix is to give GeoPt a branch on both sides. serializePropertyValue already writes the simple class name, so a GeoPt property gets "class":"GeoPt" with no change there. deserializeValue only has to compare against GeoPt.class.getSimpleName(), the same way it handles Text, Date and Key. That keeps the two sides matched by simple name, as the rest of the file does.

For the value itself I want an object with named fields, "latitude" and "longitude". The file already does this for keys, where serializeKey produces a self-describing object with "kind", "name", "id" and "parent". A two-element array would work too, but it would be the only positional format in the file, and the meaning of each slot would be easy to get wrong when someone inspects or edits exported JSON by hand.

Both coordinates are floats, so I encode each one with BasicSerializer.serializeDoubleLongBits, exactly like the Float branch in serializeValue. The reason is precision. Writing a float as a plain JSON number goes through a double, which gives text like 40.70000076293945. It then comes back as whatever numeric type the parser picks, and the file deliberately avoids relying on that for Float and Double. With the long-bits encoding a float widens exactly to a double and narrows back to the identical float. Reading uses BasicSerializer.deserializeDoubleLongBits on the stored string, with the result taken as a Number and narrowed with floatValue(). The cast to Number works whether that method returns a boxed or a primitive double.

I put the work in two public methods, serializeGeoPt and deserializeGeoPt. That follows serializeKey and deserializeKey, which the class also exposes for debugging and hand manipulation, as its javadoc describes. serializeValue and deserializeValue then stay one-line dispatches. The helpers go directly after serializeValue so both GeoPt halves sit together.

With the change, the "loc" example serializes to {"key":"loc","class":"GeoPt","value":{"latitude":"…","longitude":"…"}}. Each string is the same long-bits text that a Float property with that value would get today. Feeding that object back through deserializeEntity yields a GeoPt whose getLatitude() is 40.7f and whose getLongitude() is -74.0f, bit for bit. A GeoPt inside a collection also works without extra code. serializePropertyValue recurses per element into the non-collection branch, and deserializeCollection goes through deserializePropertyValue, which ends in deserializeValue.

Some edge cases. A null GeoPt property never reaches these branches, because serializePropertyValue writes "value": null and deserializePropertyValue returns null without reading "class". Values from a real GeoPt are always within the range its constructor accepts, so the constructor should not reject them on the way back. If the JSON was hand-edited and "latitude" is missing, (String) json.get("latitude") is null, and deserializeDoubleLongBits will probably throw on it. That is in line with how a Float value of the wrong shape fails today with a ClassCastException. No existing type changes its JSON, and the same is true of keys, so previously exported data reads exactly as before. The only new thing in the stored format is the "GeoPt" class name and its object value.

Besides the two branches and the helpers, the file needs an import of com.google.appengine.api.datastore.GeoPt, and GeoPt has to be added to the supported-values list in the class javadoc so that list stays accurate. A test should round-trip an entity with one indexed and one unindexed GeoPt property. It should compare the floats exactly, using coordinates like 40.7f that are not exactly representable in decimal, plus a negative longitude. It should also round-trip a list of GeoPts. Finally it should check that a "GeoPt"-classed value whose value is not an object still fails rather than being silently accepted.

@@ -2,6 +2,7 @@
 
 import com.google.appengine.api.datastore.EmbeddedEntity;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.GeoPt;
 import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.PropertyContainer;
@@ -40,6 +41,7 @@
  * Collection
  * Key
  * EmbeddedEntity
+ * GeoPt
  */
 public class RawEntityJSONSerializer {
 
@@ -232,9 +234,40 @@
 			// Embedded entities recurse through serializeProperties, so they can nest to any
 			// depth.
 			return serializeEmbeddedEntity((EmbeddedEntity) value);
+		} else if (value.getClass() == GeoPt.class) {
+			// A GeoPt becomes an object whose coordinates use the same long-bits encoding as
+			// Float, so they come back exactly.
+			return serializeGeoPt((GeoPt) value);
 		} else {
 			throw new IllegalArgumentException("Cannot serialize $value with class "+value.getClass());
 		}
+	}
+
+	/**
+	 * GeoPt JSON format:
+	 * {
+	 *   "latitude":"...", [long-bits encoding, as for Float values]
+	 *   "longitude":"..."
+	 * }
+	 * @param geoPt
+	 * @return
+	 */
+	public JSONObject serializeGeoPt(GeoPt geoPt) {
+		JSONObject json = new JSONObject();
+		json.put("latitude", BasicSerializer.serializeDoubleLongBits(geoPt.getLatitude()));
+		json.put("longitude", BasicSerializer.serializeDoubleLongBits(geoPt.getLongitude()));
+		return json;
+	}
+
+	/**
+	 * Rebuilds a GeoPt from the format written by serializeGeoPt().
+	 * @param json
+	 * @return
+	 */
+	public GeoPt deserializeGeoPt(JSONObject json) {
+		final Number latitude = (Number) BasicSerializer.deserializeDoubleLongBits((String) json.get("latitude"));
+		final Number longitude = (Number) BasicSerializer.deserializeDoubleLongBits((String) json.get("longitude"));
+		return new GeoPt(latitude.floatValue(), longitude.floatValue());
 	}
 
 	/**
@@ -273,6 +306,8 @@
 			return deserializeKey((JSONObject) serialized);
 		} else if (EmbeddedEntity.class.getSimpleName().equals(valueClass)) {
 			return deserializeEmbeddedEntity((JSONObject) serialized);
+		} else if (GeoPt.class.getSimpleName().equals(valueClass)) {
+			return deserializeGeoPt((JSONObject) serialized);
 		} else if (Collection.class.getSimpleName().equals(valueClass)) {
 			return deserializeCollection((JSONArray) serialized);
 		} else {
